Tapping delete in edit mode removes every checked message on the server at once, with no chance to back out. A stray tap, especially after select-all, wipes the whole push history. Deleting should first ask the user to confirm and show how many messages will go.

Today the delete branch of onClick checks that something is selected, joins the checked ids into one comma-separated string, builds the RemovePushHistory request with the token and tokenType, and queues it right away with MyApplication.getmQueue().add(request). Nothing stands between the tap and the server call. The FastClickGuard only stops repeated taps; it does not stop a single mistaken one. Because select_all can check every row in one go, one accidental tap on delete can remove the entire history, and the change cannot be undone.

The smallest sound fix is to keep building the request exactly as now and delay only the queueing until the user confirms. I make the request local final so an anonymous DialogInterface.OnClickListener can capture it, and show an AlertDialog whose positive button queues it. The DeleteResponseListener is still built with the activity and the checked list as before, because `this` is evaluated outside the anonymous class. I considered moving the whole request building into a separate method that the dialog calls. That would shift and re-indent far more code for no gain, since the request holds no state that goes stale while the dialog is open. I use the platform android.app.AlertDialog, which needs only two new imports and no dependency assumptions.

The dialog text includes list.size(), so the user sees the scale of the deletion. With ids 3 and 7 checked, today the request with id "3,7" is sent immediately. With the change, the dialog reads 确定删除选中的2条消息吗?. Only 删除 sends that same request. 取消, or dismissing the dialog, sends nothing and leaves edit mode and the selection as they are.

The empty-selection path is unchanged: it still shows the toast and sends no request. A test should check that no request is queued until the positive button is pressed, that the negative button sends nothing, and that the id, token and tokenType parameters are identical to today's.

@@ -8,6 +8,8 @@
  */
 package com.example.mtw.myStore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -179,12 +181,22 @@
                 params.put("token", UserAccount.getInstance().getToken());
                 params.put("tokenType", 2);
                 // DeleteResponseListener gets the checked id list along with the activity.
-                JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
+                final JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
                         ApiEndpoints.RemovePushHistory,
                         new JSONObject(params),
                         new DeleteResponseListener(this, list),
                         new VolleyErrorListener(this));
-                MyApplication.getmQueue().add(request);
+                // The request is only queued once the user confirms the deletion.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的" + list.size() + "条消息吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                MyApplication.getmQueue().add(request);
+                            }
+                        })
+                        .show();
 
                 break;
         }
